Once a business day has been picked on the shop info form, there is no way to go back to "no business days": the week pickers only offer the seven days. Nothing stops a half-filled range either. If only the start day or only the end day is chosen, the form still submits and the missing end goes to the server as "0". The week pickers should offer a way to clear both days together, and submitting should be refused with a short message when exactly one of the two days is set.

Both week pickers today are built from one list of seven entries, one per weekday, made from the "周" prefix and int2chineseNum. Position p in that list stands for day p + 1. The start picker's callback stores position + 1 in WeekStart and shows the entry's text. The end picker does the same for WeekEnd. The field comment and the submit comment both say 0 means no day is set. Submit sends WeekStart + "" and WeekEnd + "" unconditionally.

This leaves two gaps. The value 0 exists only as the initial state and as the state when a loaded shop has no days. No picker can ever produce it, so a shop owner who set business days by mistake cannot take them back. The two days are also handled separately, so a user can pick a start day and never touch the end row. Submit then sends something like "5" and "0", which is half a range. A loaded shop whose begin is set but whose end is "0" ends up in the same state after parsing.

I want the clearing action inside the pickers themselves, because that is where the user already edits these values. I'll put an extra first entry in the shared weekList and shift the days up by one. Position p then stands for day p directly, and the callbacks store position instead of position + 1. Selecting that first entry in either picker clears both days, not just the tapped one. A cleared start with a set end is exactly the inconsistent state I am trying to remove, so clearing one side alone would make no sense.

Another option would be a separate clear control next to the week rows. That needs layout work outside this class, and it would be less discoverable than an option in the list the user is already looking at. A long-press on the rows would be even harder to find. The list entry is the smallest change that keeps everything in this class.

The clearing logic is shared by two callbacks, so I'll pull it into a small private helper. It sets WeekStart and WeekEnd to 0 and writes the same cleared text into both week text views. The text comes from one private constant, and that constant is also the first entry of weekList. That way the list label and the shown text cannot drift apart. I use "不设置" for it. Submit already turns 0 into "0", which the existing comment defines as not chosen, so nothing about what the server receives changes for a cleared pair.

For submit, I'll add a check just before the presenter call: if exactly one of WeekStart and WeekEnd is 0, show a toast through the existing toast method and return without sending. Comparing (WeekStart == 0) with (WeekEnd == 0) expresses "exactly one" directly. I won't compare start and end against each other. A range such as Friday to Monday is a plausible way to describe a week that wraps, and nothing in this form suggests it is invalid.

Here are two examples. Today, tapping the first entry of the start picker stores WeekStart = 1 and shows the day-one text. With the change, the same tap clears both days to 0 and shows "不设置" in both rows. Tapping position 3 today stores day 4. Afterwards position 3 is the entry for day 3 and stores 3, so the label shown and the number sent agree just as they do now. Now suppose a user picks a start day at position 5 and never opens the end picker. Today submit sends "6" and "0". With the change, the toast asks for both days and nothing is sent.

Some edge cases. A shop loaded with no days keeps both at 0, so the new check lets it through unchanged, and the week rows still show their layout text until a picker is used. A shop loaded with begin "3" and end "0" now cannot be submitted until the user either picks an end day or clears both. I consider that correct, because sending it back would repeat the broken range. Clearing a pair that is already cleared is harmless and just rewrites the same text.

Several comments need to change with the code. The field comment must stop saying "list position plus one" and say that the first picker entry clears both days. The comment above weekList must describe the leading entry and the new position-to-day mapping. The inline remark about position 0 storing 1 becomes a remark about position 1 storing 1. The existing comment that "0" means not chosen on submit stays true.

A test should check that selecting position 0 in either week picker leaves WeekStart and WeekEnd at 0 with both views showing the cleared text. It should check that position 1 stores 1 and position 7 stores 7. It should also check that submitting with exactly one day set never reaches getMineShopDetailsEdit, while a fully set pair and a fully cleared pair still do.

@@ -75,11 +75,16 @@
     private SelectListPopWindow mWeekEndPopWindow;
     private String logoImg = "";
     /**
-     * Day of week from 1 to 7, as list position plus one from the week pickers; 0 means no day
-     * set, and both stay 0 when the loaded shop has none.
+     * Day of week from 1 to 7, as list position from the week pickers, whose first entry clears
+     * both days; 0 means no day set, and both stay 0 when the loaded shop has none.
      */
     private int WeekStart = 0;
     private int WeekEnd =0;
+    /**
+     * First entry of both week pickers and the text shown in both week views once they are
+     * cleared through it.
+     */
+    private static final String WEEK_NONE_TEXT = "不设置";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -281,23 +286,33 @@
             mBinding.tvShopTimeEnd.setText(strHour + ":" + strMinute);
         });
 
-        // Seven entries for days 1 to 7, each built from the same prefix and int2chineseNum, so
-        // list position p stands for day p + 1.
+        // The first entry clears the business days; after it come seven entries for days 1 to 7,
+        // each built from the same prefix and int2chineseNum, so list position p stands for day p.
         List<String> weekList = new ArrayList<>();
+        weekList.add(WEEK_NONE_TEXT);
         for (int i = 0; i < 7; i++) {
             int index = i+1;
             weekList.add("周" + StringUtils.int2chineseNum(index));
         }
 
         mWeekStartPopWindow = new SelectListPopWindow(mActivity, "请选择营业日（开始）", weekList,(position) -> {
+            // The clearing entry resets both days, since a range with only one end is not valid.
+            if (position == 0) {
+                clearWeekDays();
+                return;
+            }
             mBinding.tvShopWeekStart.setText(weekList.get(position));
-            // Picking the first entry (position 0) stores 1, which is the number sent on submit.
-            WeekStart = position+1;
+            // Picking the first day (position 1) stores 1, which is the number sent on submit.
+            WeekStart = position;
         });
 
         mWeekEndPopWindow = new SelectListPopWindow(mActivity, "请选择营业日（结束）", weekList, (position) -> {
+            if (position == 0) {
+                clearWeekDays();
+                return;
+            }
             mBinding.tvShopWeekEnd.setText(weekList.get(position));
-            WeekEnd = position+1;
+            WeekEnd = position;
         });
 
         mBinding.llServiceLogo.setOnClickListener(v -> {
@@ -411,10 +426,27 @@
                     strLabelId = strLabelId + "," + labelBean.getId();
                 }
             }
+            // Business days form a range, so either both are chosen or neither is; a single
+            // chosen end would otherwise reach the server paired with "0".
+            if ((WeekStart == 0) != (WeekEnd == 0)) {
+                toast("请同时选择营业日的开始和结束");
+                return;
+            }
             // The argument order follows the presenter's signature. The week days are sent as
             // strings, and "0" means not chosen.
             mPresenter.getMineShopDetailsEdit(shopId,mShopTypeId,shopName,logoImg,shopAddress,shopAddressDetail,linkman,linkmanTel,customerTel,atmosphereImages,latitude,longitude,timeStart,timeEnd,WeekStart+"",WeekEnd+"",strLabelId,shopIntro);
         });
+    }
+
+    /**
+     * Resets both business days to 0, which submit sends as "0" for not chosen, and shows the
+     * cleared text in both week views.
+     */
+    private void clearWeekDays() {
+        WeekStart = 0;
+        WeekEnd = 0;
+        mBinding.tvShopWeekStart.setText(WEEK_NONE_TEXT);
+        mBinding.tvShopWeekEnd.setText(WEEK_NONE_TEXT);
     }
 
     private void initPresenter() {
